The font size bar cannot be moved without telling the registered progress listener. Every programmatic progress change reaches that listener as a non-user change. Restoring a saved size when the screen opens therefore looks like a fresh change to the caller. Callers need a way to position the bar quietly, while the existing single-argument call keeps notifying exactly as it does now.

Right now `setProgress(int p)` passes the value straight to `seekBar.setProgress(p)`. `setOnProgressListener` wraps the caller's function in a `FontSizeSeekListener` and installs it as the bar's only change listener. The SeekBar reports any real progress change to that listener, with fromUser false for programmatic changes. The wrapper takes only the caller's function, so it probably cannot tell a restore from a real change, and the caller cannot either. The layout that owns the bar both registers a progress listener and calls `setProgress(progress)`. If that call restores a saved value, it feeds straight back into the listener.

I keep the installed wrapper in a private field, `progressListener`, set in `setOnProgressListener` just before it is handed to the bar. A new overload, `setProgress(int p, boolean notify)`, handles two cases. With notify true, or with no listener registered yet, it behaves exactly like today. With notify false, it clears the bar's listener, sets the progress, and reinstalls the saved wrapper. The existing `setProgress(int)` delegates with notify true, so callers see no change in behaviour. I update its comment so it no longer claims to go straight to the SeekBar.

I considered adding a flag to `FontSizeSeekListener` that skips non-user callbacks. That class lives elsewhere and takes only the function. Filtering on fromUser would also silence notifying programmatic calls that callers rely on today. Detaching the listener stays inside this class and affects only the quiet path. I also considered keeping the last Function1 and rebuilding a wrapper each time. Keeping the wrapper instance is simpler and restores exactly what was installed.

One edge case is threading. On the UI thread the SeekBar dispatches the change synchronously inside `setProgress`, so the callback happens while the listener is detached. Called from another thread, the refresh is probably posted and would arrive after reattachment. Like every other view call here, the quiet path is meant for the main thread. When the new value equals the current one, the bar sends no callback in either mode. A second `setOnProgressListener` call replaces the stored wrapper too, so a later quiet call restores the newest listener. The visual thumb position updates in both modes.

Two examples show the difference. Suppose the bar sits at 2 with a listener registered. `setProgress(4)` moves it to 4 and invokes the listener with 4, both today and afterwards. `setProgress(4, false)` moves it to 4 without invoking the listener. If the user then drags it to 3, the listener receives 3 because the wrapper is back in place. Before any listener is registered, `setProgress(4, false)` simply sets 4. A test should cover four things: the quiet call produces no invocation, the next user change still reaches the listener, the notifying overload still invokes it, and the quiet call works before any listener exists.

@@ -44,6 +44,9 @@
             ToastUtils.addTextView(this, 0, 0, FontSizeSampleLarge.INSTANCE, 7);
 
     public final SeekBar seekBar;
+
+    // The wrapper currently installed on the bar, kept so a quiet setProgress can restore it.
+    private FontSizeSeekListener progressListener;
 
     public FontSizeBar(Context context) {
         super(context);
@@ -105,13 +108,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         FontSizeSeekListener seekListener = new FontSizeSeekListener(listener);
         // setOnSeekBarChangeListener keeps one listener, so a second call replaces the first
-        // wrapper.
+        // wrapper. The wrapper is kept so a quiet setProgress can detach and restore it.
+        progressListener = seekListener;
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     public final void setProgress(int p) {
-        // This goes straight to the SeekBar, which reports a change to the registered listener as
-        // not coming from the user.
+        // This notifies: the SeekBar reports a change to the registered listener as not coming
+        // from the user.
+        setProgress(p, true);
+    }
+
+    public final void setProgress(int p, boolean notify) {
+        if (notify || progressListener == null) {
+            seekBar.setProgress(p);
+            return;
+        }
+        // On the main thread the SeekBar reports the change synchronously, so detaching the
+        // listener around the call keeps it from hearing about this move.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(p);
+        seekBar.setOnSeekBarChangeListener(progressListener);
     }
 }
